The payment lifecycle test does not exercise the failure it describes. The first success result settles offer 8's payment, so the cancel that follows arrives with no payment pending. That is exactly the kind of stray result the second half of the test says must be ignored. The test also never checks that a settled payment cannot be granted twice, that a failed payment grants nothing, or that an unrequested result on a new menu leaves the exit screen alone. It also leaves the second menu and its SDK running afterwards. The test should cover each of these cases.

Today the test builds a menu, makes RAYPAY the fallback channel and starts one payment for offer 8. It pauses and resumes the menu, then delivers result code 1 with an intent for request code 2. It checks that EXP rose by 100000. Next it clears the started activities and delivers `Activity.RESULT_CANCELED` with a null intent. It expects ExitActivity to be the next started activity. Finally it destroys the first menu, builds a second one, checks that exactly one more "startUp " line was logged under "skypay", and delivers the same success result to the second menu, expecting EXP to stay at exp + 100000.

The weak spot is the cancel. By the time it arrives, the only payment the test started has already been settled by the success result. The comment calls it "a backed-out payment screen", but in this sequence it is a result for a payment that no longer exists. The last part of the test says the opposite should happen to such a result: a menu that never asked for a result "gains nothing" from it. So the test is either checking a stray cancel, which it should not rely on, or it is checking nothing about a real failed payment. Either way, the failure path of a pending payment is never exercised.

The fix for that is small. Start a second payment with `PayActivity.startPayment(ShopItem.ITEMS[8])` before the cancel is delivered. Then the cancel settles something that is pending, as the comment says. I clear the started activities after starting that payment, not before. Starting a payment probably launches the pay screen from the menu, and I do not want that intent to be mistaken for the next started activity when the ExitActivity check runs.

Once the cancel settles a real payment, the test can also say what a failure grants: nothing. So after the ExitActivity check I assert that EXP is still exp + 100000. Without that, a failure handler that grants the item as well as offering the exit would pass unnoticed.

The success side has a matching gap. The test delivers one success and sees one grant. It never delivers the same success again to the same menu. A menu that kept the payment pending after settling it would grant 100000 twice, and nothing here would catch it. The second-menu check only covers a menu that never started a payment. So right after the first grant, I deliver the same result code 1 with a fresh intent once more on the first menu and assert that EXP is still exp + 100000.

To show the effect with values: say EXP is 0 after setup. The first success takes it to 100000. The replayed success must leave it at 100000; under the present lines nobody checks this, so 200000 would pass. The cancel now follows a fresh `startPayment` and must leave EXP at 100000 while opening ExitActivity. Under the present lines the same ExitActivity check runs against a cancel with nothing pending.

The second menu needs one more check. Result code 1 there should be ignored completely, and "ignored" should also mean it is not treated as a failure that offers the exit. I clear the second menu's started activities before delivering the result, so any intents from its own setup do not interfere. Then I assert that `getNextStartedActivity()` is null afterwards. That needs a static import of `assertNull` next to `assertEquals`.

Finally, the test destroys the first menu but leaves the second alive with the SDK it just started. The test begins with `PaymentManager.releaseSdks` precisely because earlier state can leak in. It should not leak its own state out to whatever runs next in the same JVM. So I take the second menu through pause, stop and destroy, and call `releaseSdks` again at the end. I considered moving that into an `@After` method, but the controllers are locals of this one test. Ending the test with the same teardown it already uses for the first menu keeps the style of the file. I leave the fallback channel as the test sets it, because nothing in the file reads the previous value and I would only be guessing at a default.

The header comment describes the scenario, so it has to change with it. It should now say that the grant happens exactly once, that the cancel belongs to a second payment and grants nothing, and that the second menu neither gains EXP nor offers the exit. No existing assertion is dropped or loosened. The startUp count, the first grant, the ExitActivity check and the second menu's EXP check all stay as they are; the new assertions only narrow what passes.

@@ -1,13 +1,14 @@
 /*
  * One Robolectric test checks that a payment started from MenuActivity is settled through the
  * menu's activity result. Result code 1 with an intent for request code 2 grants offer 8's 100000
- * EXP, while a cancel with no intent counts as a failure and opens ExitActivity. After the first
- * menu is destroyed, a second menu starts the SDK again and gains nothing from a result it never
- * asked for.
+ * EXP exactly once, while a cancel with no intent for a second payment counts as a failure, grants
+ * nothing and opens ExitActivity. After the first menu is destroyed, a second menu starts the SDK
+ * again and neither gains EXP nor offers the exit for a result it never asked for.
  */
 package com.raldato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,18 @@
         first.pause().resume();
         shadowOf(first.get()).callOnActivityResult(2, 1, new Intent());
         assertEquals(exp + 100000, prefs.getLong("EXP", 0));
-        // a backed-out payment screen gives no intent: a failure, so the menu offers the exit
+        // The payment is settled now: the same result delivered again must not grant it twice.
+        shadowOf(first.get()).callOnActivityResult(2, 1, new Intent());
+        assertEquals(exp + 100000, prefs.getLong("EXP", 0));
+        // a backed-out payment screen gives no intent: a failure, so the menu offers the exit.
+        // Start a second payment first, so the cancel settles a pending payment rather than
+        // arriving as a stray result for one that is already settled.
+        PayActivity.startPayment(ShopItem.ITEMS[8]);
         shadowOf(first.get()).clearNextStartedActivities();
         shadowOf(first.get()).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
         assertEquals(ExitActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        // The failed payment grants nothing.
+        assertEquals(exp + 100000, prefs.getLong("EXP", 0));
 
         first.pause().stop().destroy();
         // Destroying the first menu and building a second must log exactly one more startUp.
@@ -70,7 +79,14 @@
         ActivityController<MenuActivity> second = Robolectric.buildActivity(MenuActivity.class).setup();
         assertEquals(startUps + 1, skyStartUps());
         // The same result on the new menu, with no payment started from it, grants no more EXP.
+        shadowOf(second.get()).clearNextStartedActivities();
         shadowOf(second.get()).callOnActivityResult(2, 1, new Intent());
         assertEquals(exp + 100000, prefs.getLong("EXP", 0));
+        // Nor does the unrequested result count as a failure that offers the exit.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        // Leave no live menu or started SDK behind for the tests that run after this one.
+        second.pause().stop().destroy();
+        PaymentManager.releaseSdks(RuntimeEnvironment.getApplication());
     }
 }
